The parameter tests leave several everyday binding paths untested. setObject is tried only with a String in a query. setNull is tried only with Types.NULL. Output parameters are read back only as INTEGER. clearBatch is never called. A fault in the driver's type inference, in its handling of typed nulls, in VARCHAR or NUMERIC outputs, or in clearing a batch would pass unnoticed.

Please add cases that cover these paths:
- a full row written through setObject, with Java objects and with strings plus an explicit target type, and typed nulls elsewhere
- VARCHAR and NUMERIC outputs, including a NULL output
- cleared batches on both kinds of statement

Each case must keep to its own ids.

The class already runs every column of table p through the typed setters in everyTypeGoesInAndComesBack, and that test is thorough for setInt, setString, setBytes and the rest. The only other way it binds a value is q.setObject(2, "héllo"), and the comment there notes that setObject has to infer the SQL type from the Java class. That is the one inference case in the file, and a String is the easiest one for a driver to get right. Integer, Boolean, Float, Double, BigDecimal, Long, byte[] and the three java.sql date and time classes never go through setObject anywhere. A broken mapping for any of them, for example a Float sent as DOUBLE or a Timestamp that loses its milliseconds, would go unnoticed.

The null path is narrow in the same way. Row 2 is filled by a loop that calls ps.setNull(i, Types.NULL) for parameters 2 to 13. That shows that an untyped null reaches every column. It does not show what happens when the caller names the column's own type, which is what most code does. A driver could easily handle the two forms differently, since a typed null carries a type code on the wire and an untyped one probably does not.

Output parameters come back in callEscapesReturnOutputs only as Types.INTEGER, through getInt and wasNull. streamParametersRefuseBatchesAndOutput shows that a LONGVARCHAR output is refused with 7473. Nothing shows that a plain VARCHAR output from the same repeat call is accepted and read. NUMERIC outputs, which carry a scale, are not exercised at all.

Finally, the batch tests add and execute batches and check the counts after failures. clearBatch never appears. A batch that is cleared should execute nothing and return an empty array, and the statement should stay usable afterwards. That is part of what a batch is, and it belongs next to the other batch cases.

I plan to add three tests and leave the existing ones alone, so that every current check stays as it is. The first is setObjectInfersAndConvertsEveryType. It uses the same thirteen-placeholder insert and fills row 30 entirely with setObject: Integer 30, "wörld", byte arrays, Boolean.FALSE, Float -0.5f, Double 1e10, BigDecimal 99.99, Long -9000000000 and three date and time values. It then reads the row back with the typed getters, as the first test does.

The values are chosen on purpose. -0.5f and 1e10 are exact in binary, so the float and double equality checks are safe. The timestamp ends in .001, which the timestamp(3) column keeps, so the millisecond part is checked at its smallest non-zero value. The long is negative and beyond the int range, which the bigint path must carry with its sign. The boolean is false, and false is also what getBoolean returns for NULL, so I add assertFalse(rs.wasNull()) to tell the two apart.

Row 31 covers the second half of setObject, the overload with an explicit target type, together with typed nulls. The id goes in as setObject(1, "31", Types.INTEGER), and reading it back gives getInt(1) equal to 31. Column n gets setObject(7, "5.50", Types.NUMERIC), and getBigDecimal(7) is expected to equal new BigDecimal("5.50"). I write the string with two decimals so the expected scale matches numeric(10,2) without relying on how the driver rescales. Every other column gets setNull with its own type code from an array in column order, from VARCHAR through LONGVARBINARY. The loop first nulls all of 2 to 13 and then rebinds 7, which keeps the array aligned with the column indexes.

The read-back checks that getObject is null for every column except 1 and 7. Binding row 30 first and then rebinding every parameter for row 31 also shows, as everyTypeGoesInAndComesBack does for row 2, that values from the previous execution do not leak into the next one. Under the present tests, a driver that mapped Float to DOUBLE would still pass, because nothing binds a Float through setObject. With the new test, the row 30 read compares getFloat(5) against -0.5f and would catch the wrong mapping.

The second test, outputParametersOfOtherTypesComeBack, reuses the two call escapes the class already uses: {? = call repeat('a', ?)} and {? = call abs(?)}. With registerOutParameter(1, Types.VARCHAR) and 3 as the argument, execute should return false, getString(1) should give "aaa", and wasNull should be false. This mirrors the INTEGER case and contrasts with the LONGVARCHAR refusal. For abs I register NUMERIC with scale 2 and bind -12.34, so getBigDecimal(1) should be 12.34.

Binding a NUMERIC null then checks the NULL output through getObject rather than getInt. getObject returns a real null, not a zero default, so both assertNull on the value and assertTrue on wasNull can hold. I considered adding these assertions to callEscapesReturnOutputs, but that test mixes in the setprop alias. A separate test keeps each failure specific.

The third test, clearedBatchesRunNothing, uses id 40 in table p. I use p rather than bt because bt is created by batchesReturnCountsAndStopAtTheirFailure, and JUnit does not order the tests, so bt may not exist yet. A Statement adds "insert into p(id) values (40)", clears the batch and executes it, and the expected result is an empty int array. A PreparedStatement does the same with a bound 40. A count query then shows no row 40, which proves that neither cleared batch reached the server.

After that, the same prepared statement adds id 40 once more and executes it, expecting new int[] { 1 }. The table should then hold exactly one row 40. This shows that clearing a batch leaves the statement reusable and does not keep the earlier entry around, since a leftover entry would try to insert 40 twice and break the primary key.

The shared table is the main hazard. Because the tests share one connection and table p, each new test must keep to ids no other test uses. Existing tests use 1, 2, 10 and 20. The new ones take 30, 31 and 40, and the header comment's list of ids has to grow to match, or it becomes false. The header's summary of what the class covers also gets the new topics, and the short class Javadoc names typed and inferred parameters and outputs alongside batches.

No new imports are needed. BigDecimal, Types, Date, Time, Timestamp, CallableStatement and the assertion methods are all imported already. I call only JDBC methods that appear in the file or belong to the standard java.sql interfaces: setObject with a target type, the registerOutParameter overload with a scale, getObject on a CallableStatement, and clearBatch.

@@ -2,10 +2,11 @@
  * Tests parameter binding on prepared and callable statements over one DriverManager connection to
  * a StandInServer that the class starts once with a default SspHandler. Setup creates table p with
  * one column per supported type. Every test shares that connection and table, and JUnit fixes no
- * test order, so each test writes under its own ids (1, 2, 10, 20). The tests cover round trips of
- * every type and of nulls, values larger than 64 KiB, parameter metadata, call escapes with output
- * parameters, statement and prepared batches with their partial update counts, and the error codes
- * the driver gives for combinations it refuses.
+ * test order, so each test writes under its own ids (1, 2, 10, 20, 30, 31, 40). The tests cover
+ * round trips of every type through the typed setters and through setObject, untyped and typed
+ * nulls, values larger than 64 KiB, parameter metadata, call escapes with INTEGER, VARCHAR and
+ * NUMERIC output parameters, statement and prepared batches with their partial update counts,
+ * cleared batches, and the error codes the driver gives for combinations it refuses.
  */
 package com.brabelia.jdbc.sequelink;
 
@@ -43,8 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Prepared and callable statements, parameters and batches through DriverManager against the
- * stand-in server.
+ * Prepared and callable statements, typed and inferred parameters, outputs and batches through
+ * DriverManager against the stand-in server.
  */
 class ParameterTest {
     /**
@@ -130,6 +131,69 @@
         // Row 2 holds no value except id, so getObject returns null for columns 2 to 13.
         for (int i = 2; i <= 13; i++) {
             assertNull(rs.getObject(i));
+        }
+    }
+
+    @Test
+    void setObjectInfersAndConvertsEveryType() throws Exception {
+        // The same thirteen columns as everyTypeGoesInAndComesBack, but every value of row 30 goes
+        // through setObject, so the driver has to choose each SQL type from the Java class alone.
+        PreparedStatement ps = con.prepareStatement("insert into p values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        ps.setObject(1, Integer.valueOf(30));
+        ps.setObject(2, "wörld");
+        ps.setObject(3, new byte[] { 3, 4 });
+        ps.setObject(4, Boolean.FALSE);
+        // -0.5 and 1e10 are exact in binary, so the float and double comparisons below are exact.
+        ps.setObject(5, Float.valueOf(-0.5f));
+        ps.setObject(6, Double.valueOf(1e10));
+        ps.setObject(7, new BigDecimal("99.99"));
+        ps.setObject(8, Long.valueOf(-9000000000L));
+        ps.setObject(9, Date.valueOf("1999-12-31"));
+        ps.setObject(10, Time.valueOf("23:59:59"));
+        ps.setObject(11, Timestamp.valueOf("1999-12-31 23:59:59.001"));
+        ps.setObject(12, "also long");
+        ps.setObject(13, new byte[] { 0, -1 });
+        assertEquals(1, ps.executeUpdate());
+        // Row 31 passes strings with an explicit target type for id and n, which the driver has to
+        // convert, and a null typed with the column's own type everywhere else.
+        int[] types = { Types.VARCHAR, Types.VARBINARY, Types.BOOLEAN, Types.REAL, Types.DOUBLE, Types.NUMERIC,
+            Types.BIGINT, Types.DATE, Types.TIME, Types.TIMESTAMP, Types.LONGVARCHAR, Types.LONGVARBINARY };
+        ps.setObject(1, "31", Types.INTEGER);
+        for (int i = 2; i <= 13; i++) {
+            ps.setNull(i, types[i - 2]);
+        }
+        ps.setObject(7, "5.50", Types.NUMERIC);
+        assertEquals(1, ps.executeUpdate());
+
+        PreparedStatement q = con.prepareStatement("select * from p where id = ?");
+        q.setObject(1, Integer.valueOf(30));
+        ResultSet rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals("wörld", rs.getString(2));
+        assertArrayEquals(new byte[] { 3, 4 }, rs.getBytes(3));
+        // false is also what getBoolean gives for NULL, so wasNull tells the stored value apart.
+        assertFalse(rs.getBoolean(4));
+        assertFalse(rs.wasNull());
+        assertEquals(-0.5f, rs.getFloat(5));
+        assertEquals(1e10, rs.getDouble(6));
+        assertEquals(new BigDecimal("99.99"), rs.getBigDecimal(7));
+        assertEquals(-9000000000L, rs.getLong(8));
+        assertEquals(Date.valueOf("1999-12-31"), rs.getDate(9));
+        assertEquals(Time.valueOf("23:59:59"), rs.getTime(10));
+        assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.001"), rs.getTimestamp(11));
+        assertEquals("also long", rs.getString(12));
+        assertArrayEquals(new byte[] { 0, -1 }, rs.getBytes(13));
+        assertFalse(rs.next());
+        q.setObject(1, Integer.valueOf(31));
+        rs = q.executeQuery();
+        assertTrue(rs.next());
+        assertEquals(31, rs.getInt(1));
+        assertEquals(new BigDecimal("5.50"), rs.getBigDecimal(7));
+        // Nothing from row 30 is left bound: every column but id and n is null.
+        for (int i = 2; i <= 13; i++) {
+            if (i != 7) {
+                assertNull(rs.getObject(i));
+            }
         }
     }
 
@@ -208,6 +272,29 @@
     }
 
     @Test
+    void outputParametersOfOtherTypesComeBack() throws Exception {
+        // callEscapesReturnOutputs reads only an INTEGER output. Here a VARCHAR and a NUMERIC
+        // output each get their own call.
+        CallableStatement cs = con.prepareCall("{? = call repeat('a', ?)}");
+        // VARCHAR is accepted where streamParametersRefuseBatchesAndOutput sees LONGVARCHAR refused.
+        cs.registerOutParameter(1, Types.VARCHAR);
+        cs.setInt(2, 3);
+        assertFalse(cs.execute());
+        assertEquals("aaa", cs.getString(1));
+        assertFalse(cs.wasNull());
+        cs = con.prepareCall("{? = call abs(?)}");
+        cs.registerOutParameter(1, Types.NUMERIC, 2);
+        cs.setBigDecimal(2, new BigDecimal("-12.34"));
+        cs.execute();
+        assertEquals(new BigDecimal("12.34"), cs.getBigDecimal(1));
+        // For a NULL output getObject returns null itself, not a default, and wasNull agrees.
+        cs.setNull(2, Types.NUMERIC);
+        cs.execute();
+        assertNull(cs.getObject(1));
+        assertTrue(cs.wasNull());
+    }
+
+    @Test
     void batchesReturnCountsAndStopAtTheirFailure() throws Exception {
         // Table bt is created on the shared connection. preparedBatchOnSsp7ChainsExecutes creates
         // its own bt on a separate server, so the names do not clash.
@@ -289,6 +376,32 @@
         // 7417.
         cs.addBatch();
         assertEquals(7417, assertThrows(SQLException.class, cs::executeBatch).getErrorCode());
+    }
+
+    @Test
+    void clearedBatchesRunNothing() throws Exception {
+        // A batch emptied with clearBatch runs no statement and returns no counts, for plain and
+        // prepared statements alike. Table p is used because bt may not exist yet, and the
+        // count of id 40 shows what reached it.
+        Statement s = con.createStatement();
+        s.addBatch("insert into p(id) values (40)");
+        s.clearBatch();
+        assertArrayEquals(new int[0], s.executeBatch());
+        PreparedStatement ps = con.prepareStatement("insert into p(id) values (?)");
+        ps.setInt(1, 40);
+        ps.addBatch();
+        ps.clearBatch();
+        assertArrayEquals(new int[0], ps.executeBatch());
+        ResultSet rs = s.executeQuery("select count(*) from p where id = 40");
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        // The statement stays usable: only the new entry runs, so the key 40 is inserted once.
+        ps.setInt(1, 40);
+        ps.addBatch();
+        assertArrayEquals(new int[] { 1 }, ps.executeBatch());
+        rs = s.executeQuery("select count(*) from p where id = 40");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
     }
 
     @Test
